The entitlement payload parses into bare nullable lists and fields, so every screen that needs an answer has to work it out again: whether a role is granted, which feature or entitlement has a given name or type, what a feature's data holds under a key, which address to open, the member's full name, which ids belong to the family. Separate loops can easily disagree on missing lists, repeated keys or blank text. The response should answer these questions itself, consistently. Parsing, the JSON keys, equality and existing callers must stay as they are.

The response type is a plain mirror of the JSON today. The roles, entitlements and features are three nullable lists, a feature carries a nullable list of key and value pairs, and the member's details are loose nullable fields. Nothing beside those fields helps to read them. Whoever wants one role, one feature or one setting has to deal with a null list, walk it, and decide what a miss means. The cause of the awkwardness is that the type describes the shape of the payload and stops there.

The cost shows most clearly in a feature's data. It is a list of pairs, so nothing stops a key from appearing twice, and a parsed key can be null. Take the pairs ("theme", "dark"), ("theme", "light") and ("badge", null). A caller that loops and stops at the first match gets "dark", while one that turns the list into a map with the standard associate call gets "light". Both are reasonable readings of the same raw list, and the type expresses no preference between them.

I want that decision made once, next to the field. With the new lookups, setting("theme") gives "dark" because the first pair wins, and settings() gives a map with theme as "dark" and badge as null. The map is filled by hand, checking containsKey before storing, precisely because associate would let the last pair win and contradict the single lookup. Checking containsKey and not the stored value also matters: a first pair with a null value must still beat a later pair that has one.

A null value and an absent key are different facts, and setting alone cannot separate them, since it returns null for both. I add hasSetting for that purpose: on the pairs above, hasSetting("badge") is true and hasSetting("colour") is false, although setting returns null for each. A pair whose key is null can never equal a non-null argument, so the single lookups pass over it naturally, and the map leaves it out explicitly.

I put the setting lookups on Feature and not only on the outer response. NativeDynResponse also holds a list of these features, so behaviour placed on the element serves both payloads. The outer class gets only a short route, featureSetting, which finds the feature by name and then asks it for the key. GenericActivity builds DataPair objects from a key and a value, and FragmentFactory takes a nullable list of them, so the list type itself has to stay. Replacing data with a map would be tidier in isolation, but it would break those callers and change how the JSON is read.

For the three outer lists I treat a missing list as an empty one. That gives hasRole a false answer when no roles arrive, the cautious reading for anything that grants access. Matching is exact, case included. Ignoring case is tempting, but it would make two distinct roles interchangeable without any sign in the payload that they should be. hasAnyRole is built on hasRole so the two cannot drift apart, and with no arguments it is false.

Entitlements can be found by name and filtered by type, and so can features. The filters keep payload order and return an empty list when nothing matches, so callers can iterate the result without a further check. The finders return the first match or null. An entitlement's type is null when Gson meets a value outside the enum, and because entitlementsOfType takes a non-null type, such an entry never appears in any result. I state that in the comment on the type field, because an unknown value disappearing from a filtered list could otherwise puzzle someone.

A feature also has both an absolute and a relative address, and choosing between them is the same sort of question. resolveUrl prefers the absolute one when it has text, otherwise it attaches the relative one to a base supplied by the caller. With the base "root/" and the relative address "/events", plain concatenation gives "root//events", whereas the new function gives "root/events". It gives the same for "root" and "events". When neither address has text the answer is null, so a caller cannot open the bare base by mistake. I take the base as an argument because nothing in the payload type knows it.

On the member's details, the last name is the awkward part. It is typed Any, so a number arrives as a Double and a malformed payload could leave a map there. Gluing the fields together with a string template would print "null" for a missing middle name and "12.0" for a numeric last name. fullName counts the last name only when it is a String, trims each part and skips the blank ones. First name " Asha ", no middle name and last name "Rao" therefore give "Asha Rao", and the same member with 12.0 as the last name gives "Asha".

The family ids come as one string, although the member's own id is an Int. A contains check on the raw text is the obvious shortcut and it is wrong: "21001,1002" contains "1001", so a stranger's id would pass. familyHIDs collects whole runs of digits, which gives 21001 and 1002 for that text, and isInFamily(1001) is then false unless 1001 is the member's own id. Repeats collapse to one entry, and a run too long for an Int is dropped instead of throwing.

I read digit runs instead of splitting on a comma because the field's type does not say what separates the ids. Commas are probable, but that still has to be checked against a real payload, and the digit reading copes with spaces, semicolons or brackets equally well. Its limit is that it would misread ids containing letters. Since memberHID is an Int, I consider that unlikely.

Everything derived is a function, and that is a deliberate constraint. Gson works from fields, and the member's details carry no annotations, so a stored property there would quietly become another JSON key. A lazily built map inside a feature would raise the same trouble and would also go stale, because data is a mutable property. Computing on each call is cheap for lists that are probably short. I record the reason in the comment on the member's details so that nobody later turns one of these into a stored value.

Nothing existing changes its name, type or default, so code that reads the raw fields continues to compile and to see the same values. Equality is likewise untouched, since the new functions add nothing for it to compare. One limit stays: an explicit null entry inside the entitlements, features or data list would still fail in these lookups, just as it would in any loop that trusts the declared element type. Whether the server ever sends one is still to be checked, and I do not want to widen the declared types for it here.

Tests should pin the points where a later rewrite could slip: null lists giving false, null or empty results; the first of two equal keys winning in both setting and settings(), including when that first value is null; a null key being left out of the map; all four slash combinations in resolveUrl, plus blank addresses; a non-String last name; and "21001,1002" not matching 1001. A round trip through Gson is worth adding too, asserting that the serialised member details hold only the original field names.

@@ -2,6 +2,10 @@
  * Maps the entitlement payload: roles, entitlements and features, plus personal and group details
  * in nested types. Feature and DataPair compare and hash by content, so lists of them can be
  * matched or put in hash sets. A Feature's equality reaches into its data pairs.
+ *
+ * The fields mirror the JSON, and any of them can be null after parsing. The functions beside them
+ * answer the usual questions (by role, name, type or setting key) and treat a missing list as an
+ * empty one. They store nothing, so the JSON form does not depend on them.
  */
 package `in`.itas.haazriuser.networking.pojos
 
@@ -20,14 +24,56 @@
     @SerializedName("roles")
     var roles: List<String>? = null
 
+    /**
+     * True when the payload lists exactly this role, case included. Without a role list no role is
+     * granted.
+     */
+    fun hasRole(role: String): Boolean = roles.orEmpty().contains(role)
+
+    /**
+     * True when at least one of the given roles is listed; false when none are given.
+     */
+    fun hasAnyRole(vararg wanted: String): Boolean = wanted.any { hasRole(it) }
+
     @Expose
     @SerializedName("entitlements")
     var entitlements: List<Entitlement>? = null
 
+    /**
+     * Every entitlement of the given type, in payload order; empty when there is none.
+     */
+    fun entitlementsOfType(type: EntitlementTypes): List<Entitlement> =
+        entitlements.orEmpty().filter { it.type == type }
+
+    /**
+     * The first entitlement whose entitlmentName is exactly the given name, or null.
+     */
+    fun findEntitlement(name: String): Entitlement? =
+        entitlements.orEmpty().firstOrNull { it.entitlmentName == name }
+
     @Expose
     @SerializedName("features")
     var features: List<Feature>? = null
 
+    /**
+     * Every feature of the given type, in payload order; empty when there is none.
+     */
+    fun featuresOfType(type: String): List<Feature> =
+        features.orEmpty().filter { it.type == type }
+
+    /**
+     * The first feature with exactly the given name, or null.
+     */
+    fun findFeature(name: String): Feature? =
+        features.orEmpty().firstOrNull { it.name == name }
+
+    /**
+     * The value a named feature carries under a key, or null when the feature, the key or the
+     * value is missing; findFeature and Feature.hasSetting tell those cases apart.
+     */
+    fun featureSetting(featureName: String, key: String): String? =
+        findFeature(featureName)?.setting(key)
+
     class Entitlement {
         @Expose
         @SerializedName("entitlementText")
@@ -50,7 +96,7 @@
 
         /**
          * Parsed into the EntitlementTypes enum; Gson leaves it null when the value matches no
-         * constant.
+         * constant. An entitlement with a null type is in no entitlementsOfType result.
          */
         @Expose
         @SerializedName("type")
@@ -89,6 +135,50 @@
         @Expose
         @SerializedName("data")
         var data: List<DataPair>? = null
+
+        /**
+         * The pair stored under the key. A key may repeat in the list; the first pair wins.
+         */
+        private fun findPair(key: String): DataPair? =
+            data.orEmpty().firstOrNull { it.key == key }
+
+        /**
+         * True when the key is listed, even if its value is null.
+         */
+        fun hasSetting(key: String): Boolean = findPair(key) != null
+
+        /**
+         * The value stored under the key, or null when the key is missing or has no value.
+         */
+        fun setting(key: String): String? = findPair(key)?.value
+
+        /**
+         * All pairs as a map in list order. A repeated key keeps its first value, as in setting,
+         * and a pair with a null key is left out.
+         */
+        fun settings(): Map<String, String?> {
+            val result = linkedMapOf<String, String?>()
+            for (pair in data.orEmpty()) {
+                val key = pair.key ?: continue
+                // associate would let the last pair win and disagree with setting.
+                if (!result.containsKey(key)) result[key] = pair.value
+            }
+            return result
+        }
+
+        /**
+         * The address to open: absUrl when it has text, otherwise relUrl attached to baseUrl with
+         * exactly one slash between them. Null when neither has text.
+         */
+        fun resolveUrl(baseUrl: String): String? {
+            val absolute = absUrl.orEmpty()
+            if (absolute.isNotBlank()) return absolute
+
+            val relative = relUrl.orEmpty()
+            if (relative.isBlank()) return null
+
+            return baseUrl.trimEnd('/') + "/" + relative.trimStart('/')
+        }
 
         /**
          * Equal when the other object is a Feature whose seven fields all match, nulls included;
@@ -131,7 +221,8 @@
 
     /**
      * Gson cannot call this constructor because the class has no no-arg one, so it allocates
-     * instances without it and a parsed key can still be null.
+     * instances without it and a parsed key can still be null. The setting lookups in Feature pass
+     * over such a pair.
      */
     class DataPair(key: String, value: String?) {
         @Expose
@@ -194,7 +285,8 @@
     }
 
     /**
-     * No annotations here, so JSON keys must equal these field names.
+     * No annotations here, so JSON keys must equal these field names. Derived values are functions,
+     * because a stored property would become one more JSON key.
      */
     class UserInfo {
         var memberBackgroundImageURL: String? = null
@@ -202,11 +294,37 @@
         var memberMiddleName: String? = null
         /**
          * Typed Any, so Gson stores whatever arrives: a String, a Double for any number, a map or
-         * a list.
+         * a list. Only a String counts as a name in fullName.
          */
         var memberLastName: Any? = null
         var memberHID: Int? = null
         var memberBranchID: String? = null
         var memberFamilyHIDs: String? = null
+
+        /**
+         * First, middle and last name joined by single spaces, without the parts that are missing
+         * or blank; empty when no part has text.
+         */
+        fun fullName(): String =
+            listOf(memberFirstName, memberMiddleName, memberLastName as? String)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * The ids in memberFamilyHIDs, in order and without repeats. Each run of digits is one id,
+         * whatever separates them; a run too long for an Int is dropped.
+         */
+        fun familyHIDs(): List<Int> =
+            Regex("[0-9]+").findAll(memberFamilyHIDs.orEmpty())
+                .mapNotNull { it.value.toIntOrNull() }
+                .distinct()
+                .toList()
+
+        /**
+         * True when the id is the member's own or one of the family ids. Whole ids are compared, so
+         * 1001 is not found in "21001".
+         */
+        fun isInFamily(hid: Int): Boolean = hid == memberHID || hid in familyHIDs()
     }
 }
